A `promotional_price` that arrives as non-numeric text, an empty string, a boolean, an object or an array is read as 0.0 or 1.0. The product then looks as if it has a real, possibly free, promotional price, and that price is written back out. Such values should leave the price unset.

Today `parseField` maps `promotional_price` to null only when the token is `VALUE_NULL`. Every other token goes through `getValueAsDouble()`, which never fails and falls back to a default. Quoted numeric text such as "12.5" parses to 12.5, as the comment says. But "abc" or "" gives 0.0, `true` gives 1.0, and an object or array gives 0.0. `serialize` writes the price whenever `getPromotionalPrice()` is non-null. So a garbled value becomes a concrete `promotional_price` of 0 on the way back out. The whole point of keeping `mPromotionalPrice` a `Double` is that a missing price stays absent, and this path defeats it.

I want to keep the lenient handling of quoted numbers, since feeds plausibly send prices as strings, and stop inventing a number for anything else. I considered calling `getValueAsDouble(Double.NaN)` and mapping NaN to null. That still turns `true` into 1.0, and a literal "NaN" string would collapse into the same sentinel. Instead I branch on the token in a small private static helper next to `parseField`. `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` use `getDoubleValue()`. `VALUE_STRING` is trimmed and passed to `Double.valueOf`, with empty text or a `NumberFormatException` giving null. Any other token gives null. `VALUE_NULL` falls into that last case, so the separate null check in `parseField` is no longer needed. The comment above the assignment is rewritten, because its claim that non-numeric text becomes 0.0 would be false.

Some edge cases need care. For an object or array value, the helper reads nothing, and `parse` still calls `skipChildren()` after `parseField`, so the loop resumes correctly. `Double.valueOf` accepts " 12.5 " after trimming, and also "NaN" and "Infinity". That roughly matches what the previous string path produced for those spellings, so I leave it. Nothing else in the file changes, and callers that read `getProductPromotions()` simply see null instead of a bogus price.

Examples: `{"promotional_price": "abc"}` now yields 0.0 and serializes as `"promotional_price":0.0`. After the change it yields null and the field is omitted. `{"promotional_price": "12.5"}` yields 12.5 both before and after. Tests should cover a number, a quoted number, an empty string, non-numeric text, a boolean, an object, and JSON null.

@@ -46,10 +46,26 @@
 		} else if ("promotion_id".equals(fieldName)) {
 			instance.mPromotionId = jsonParser.getValueAsString(null);
 		} else if ("promotional_price".equals(fieldName)) {
-			// A JSON null keeps the Double null. Any other token goes through getValueAsDouble, so
-			// a quoted "12.5" becomes 12.5, while text that is not a number becomes 0.0.
-			instance.mPromotionalPrice = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsDouble();
+			// Numbers are read as is and a quoted "12.5" becomes 12.5. A JSON null, empty or
+			// non-numeric text, booleans and nested values keep the Double null.
+			instance.mPromotionalPrice = parsePromotionalPrice(jsonParser);
 		}
+	}
+
+	private static Double parsePromotionalPrice(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jsonParser.getDoubleValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jsonParser.getText().trim();
+			try {
+				return text.isEmpty() ? null : Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
